The contact form keeps the text of its name, email, phone and message fields, but it never says which of them are still blank. A screen that wants to disable its send button or mark the empty fields has to go through the collected texts itself and choose its own rule for whitespace. Let the form report which fields are still blank, kept up to date as the user types. A screen should also be able to ask, at the moment of sending, whether the form is filled in, treating chosen fields as optional. Sending itself must behave as it does today.

The view model holds four `MutableLiveData<String>` fields and one map, `validationErrors`, that receives their text. Despite its name, the map starts with an empty string under each of the keys 1 to 4 and then takes copies of what the user typed. It therefore stores the input, and nothing here turns that input into an answer about what is still missing. `sendContactRequest` does not look at the fields either, because it forwards whatever `ContactRequest` the caller built.

A screen can work the answer out, but it has to know which key belongs to which field and decide whether a message made of spaces counts as text. Both `PostingDetailAdapter` and `ContactMultiLeadFragment` send through this class, so the rule could easily end up written twice with small differences. The class that owns the fields is the natural place for it.

I could compute the answer from `validationErrors`, but I prefer to read the fields. The map is filled by `FilterValueObserver`, and whether its observers are notified after each write depends on that class, which I would still have to check. The fields are the source of truth and emit on every change. So I keep a private `fieldsByKey` map, add each field as a source of a second `MediatorLiveData`, and recompute the blank set on each emission. `validationErrors` keeps its content and its observers as they are.

I publish a set of keys rather than a single Boolean. A Boolean could drive a send button, but it could not say which input to mark, and it would force one decision about whether the phone is required. The keys are the ones `validationErrors` already uses, so a screen needs no second numbering. `missingFields` is typed as plain `LiveData`, which leaves the writing to this class.

A `MediatorLiveData` follows its sources only while it has an active observer. If a screen never observes `missingFields`, its value stays at the set computed during construction, and a click handler that read it would get a stale answer. That is why `isFormComplete` reads the fields directly instead of going through `missingFields`. It takes a set of optional keys, empty by default, so a screen that accepts a contact without a phone can pass `setOf(3)`.

Take a form where `nameField` is "Ana", `emailField` is "ana", `phoneField` has never been set and `messageField` is two spaces. At present the collected texts are all a screen gets, and a plain `isEmpty` test would accept the message. With the new members, an observed `missingFields` holds 3 and 4, and `isFormComplete(setOf(3))` is false because the message is blank. Once the message becomes "Hello", `missingFields` holds only 3. `isFormComplete()` is still false, while `isFormComplete(setOf(3))` is true.

Two details need care. A `MutableLiveData` without a value emits nothing, so I compute the set once in `init`; otherwise an untouched form would report nothing instead of all four keys. Also, every keystroke makes a field emit, while the blank set rarely changes. `refreshBlankFields` therefore assigns only when the new set differs from the current one, which spares observers a redraw per character. The properties it uses are declared above `init`, so they are initialised by the time it runs.

Tests should pin down that a new form reports 1, 2, 3 and 4, and that whitespace counts as blank. They should also check that clearing a field brings its key back, and that typing more text into a filled field causes no further emission. One test should call `isFormComplete` with no observer attached, since that is the case a stale mediator value would get wrong. The check is advisory: `sendContactRequest` still sends whatever it is given, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact form. Four MutableLiveData fields hold the name, email, phone and message. Each
  * field is added as a source of validationErrors through a FilterValueObserver, which copies the
- * field's current text into that map. Sending a lead, reading or resetting the lead count, and
+ * field's current text into that map. missingFields lists the keys of the fields that are still
+ * blank, and isFormComplete checks the same on demand. Sending a lead, reading or resetting the
+ * lead count, and
  * fetching the signed-in user are passed straight to the account repository.
  */
 package app.alerts.create
@@ -24,6 +26,21 @@
     val phoneField: MutableLiveData<String> = MutableLiveData()
     val messageField: MutableLiveData<String> = MutableLiveData()
     val validationErrors: MediatorLiveData<HashMap<Int, String?>> = MediatorLiveData()
+
+    /** The four fields, under the keys that validationErrors uses for them. */
+    private val fieldsByKey: Map<Int, LiveData<String>> = mapOf(
+        1 to nameField,
+        2 to emailField,
+        3 to phoneField,
+        4 to messageField
+    )
+    private val blankFieldKeys: MediatorLiveData<Set<Int>> = MediatorLiveData()
+    /**
+     * Keys of the fields that are still blank: 1 name, 2 email, 3 phone, 4 message. It follows the
+     * fields only while it is observed; use isFormComplete for a one-off check.
+     */
+    val missingFields: LiveData<Set<Int>> = blankFieldKeys
+
     /**
      * Evaluated once, when the ViewModel is built: a guest gets null, and it stays null even if
      * they sign in later.
@@ -31,6 +48,12 @@
     val currentUser: LiveData<Resource<User>>? = if (repository.isLoggedIn()) repository.fetchUser() else null
 
     init {
+        // Fields without a value never emit, so the first set is computed here.
+        refreshBlankFields()
+        fieldsByKey.values.forEach { field ->
+            blankFieldKeys.addSource(field) { refreshBlankFields() }
+        }
+
         // Keys 1 to 4 start empty, so the map holds all four entries before any field emits;
         // observer indices 0 to 3 write to keys 1 to 4.
         validationErrors.value = hashMapOf<Int, String?>(1 to "", 2 to "", 3 to "", 4 to "")
@@ -39,6 +62,24 @@
             addSource(emailField, FilterValueObserver(this@ContactFormViewModel, 1))
             addSource(phoneField, FilterValueObserver(this@ContactFormViewModel, 2))
             addSource(messageField, FilterValueObserver(this@ContactFormViewModel, 3))
+        }
+    }
+
+    /**
+     * True when every field has text, leaving out the keys in optionalKeys. Reads the fields
+     * directly, so it is right even when nobody observes missingFields.
+     */
+    fun isFormComplete(optionalKeys: Set<Int> = emptySet()): Boolean =
+        (findBlankFields() - optionalKeys).isEmpty()
+
+    private fun findBlankFields(): Set<Int> =
+        fieldsByKey.filterValues { it.value.isNullOrBlank() }.keys
+
+    /** Notifies only when the set changes, not on every typed character. */
+    private fun refreshBlankFields() {
+        val blank = findBlankFields()
+        if (blank != blankFieldKeys.value) {
+            blankFieldKeys.value = blank
         }
     }
 
